A bottom page border can refer to relationships through id, bottomLeft and bottomRight, but the class offers no way to ask which ones it uses or to renumber them together. Code that moves a border into another document has to know those three fields and handle each by hand, and missing one leaves a dangling reference. Let callers obtain the referenced ids and switch them to new ones in one step.

The comment above the fields says that bottomLeft, bottomRight and id are the three that go into the relationships namespace. They are plain nullable strings, and among the field declarations that comment is the only thing that sets them apart from color or frame. A relationship id only has meaning inside the part that defines it, so a border carried into another document usually needs its ids translated. Today each caller has to repeat the knowledge of which three fields matter. Someone who handles id and forgets bottomRight produces a border whose corner points at nothing, or at an unrelated relationship that happens to have the same id.

I want two operations on the border itself. One reports the ids in use, so a caller knows which relationships to bring along. The other takes a map from old ids to new ones and applies it to all three fields. For the report I prefer a set over a list: if two fields share an id, the target relationship needs to be carried over only once. A LinkedHashSet keeps the order predictable, with id first, then bottomLeft, then bottomRight. The set is a fresh one on each call, so changing it does not touch the border.

A simpler replace-one-id method taking an old and a new value is tempting, but it breaks when the ranges overlap. Take id "rId1", bottomLeft "rId2" and bottomRight null, with rId1 becoming rId2 and rId2 becoming rId7. Replacing one pair after the other turns id into "rId2" and then into "rId7", so both fields end up the same. With the whole map, each field is looked up exactly once by its old value: id becomes "rId2", bottomLeft becomes "rId7" and bottomRight stays null. Under the present lines the caller gets there only by assigning each field separately. Before the remap the report for this border holds "rId1" and "rId2"; afterwards it holds "rId2" and "rId7".

An unset field must stay unset, because null is what leaves the attribute out. I also avoid passing null to the map, since a TreeMap with natural ordering rejects a null key. An id that the map does not mention, or maps to null, keeps its present value; erasing a reference silently would be worse than leaving it for the caller to notice through the report. Children are not searched: canContain returns false for every element, so I treat the border's own fields as the whole scope and say so in the comment.

The fields keep their names and types, and CT_PageBorders only checks whether an element is an instance of this class there, so that check is unaffected. A test should pin down the overlapping map above, an empty report for a border with none of the three set, a single entry when id and bottomLeft are equal, and an unmapped id surviving the remap. It should also check that color stays untouched even when its value happens to be a key in the map.

@@ -11,8 +11,11 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -31,7 +34,8 @@
 	private static final long serialVersionUID = -1L;
 	/**
 	 * bottomLeft, bottomRight and id are the three fields written in the relationships namespace
-	 * rather than the main one, and a null value leaves the attribute out.
+	 * rather than the main one, and a null value leaves the attribute out. relationshipIds reports
+	 * the ids they hold and remapRelationshipIds changes them together.
 	 */
 	@Nullable
 	public String bottomLeft;
@@ -77,6 +81,41 @@
 	 */
 	public boolean canContain(OfficeElement e) {
 		return false;
+	}
+
+	/**
+	 * The distinct relationship ids held by id, bottomLeft and bottomRight, in that order. The set
+	 * is new on each call and empty when none of the three is set. Children are not searched.
+	 */
+	@Nonnull
+	public Set<String> relationshipIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (id != null)
+			ids.add(id);
+		if (bottomLeft != null)
+			ids.add(bottomLeft);
+		if (bottomRight != null)
+			ids.add(bottomRight);
+		return ids;
+	}
+
+	/**
+	 * Changes id, bottomLeft and bottomRight to the values newIds gives for them. Each field is
+	 * looked up once by its old value, so old and new ids may overlap. An id without a new value
+	 * is kept, and an unset field stays unset.
+	 */
+	public void remapRelationshipIds(@Nonnull Map<String, String> newIds) {
+		id = remapId(id, newIds);
+		bottomLeft = remapId(bottomLeft, newIds);
+		bottomRight = remapId(bottomRight, newIds);
+	}
+
+	@Nullable
+	private static String remapId(@Nullable String oldId, @Nonnull Map<String, String> newIds) {
+		if (oldId == null)
+			return null;
+		String newId = newIds.get(oldId);
+		return newId != null ? newId : oldId;
 	}
 
     @Override
